A table reference accepts a negative party size and a time span that ends before it starts. Such a record makes no sense for seating or booking, and nothing objects when the bad value is handed over. Setting either value through the entity should fail with an IllegalArgumentException that names the offending values and leaves the record as it was. Zero guests, a span of no length and a missing start or end remain acceptable. Because a new start or end is judged against the other one already held, it must also be possible to replace both together.

The entity ties a record to a dining table for a stretch of time and carries the size of the party. Today setCapacity assigns whatever int it receives, and its comment says outright that negative numbers are accepted. setFromTime and setToTime do the same with dates, and the comment on the first states that nothing requires the start to come before the end. So the cause is simply that the entity has rules nobody enforces at the point where values come in.

Two values show it. With the present lines, setCapacity(-2) stores -2 and getCapacity would hand it on to anyone working out seats. Likewise setFromTime with 19:00 followed by setToTime with 18:00 on the same day leaves a span of minus one hour. Any overlap test of the usual form would then give a misleading answer for that table, far from the code that supplied the wrong time.

With the new lines, setCapacity(-2) throws an IllegalArgumentException reading "Capacity must not be negative: -2", and the field keeps its earlier value because the check comes before the assignment. The 18:00 end is refused in the same way, with both dates in the message, and ToTime stays null if it was null before. I want the exception to carry the values, since a bare complaint about a span is hard to trace back to the dates involved.

I considered quietly repairing the input instead, turning a negative capacity into 0 or swapping the two dates. That would hide the mistake and store something nobody asked for: a swapped span could hold a table at the wrong hours. Refusing is more honest, and an unchecked exception keeps the setter signatures as they are, so existing calls still compile.

The boundaries need care. Zero is the starting value of a primitive int and is a reasonable capacity when the number of guests is unknown, so only numbers below zero are refused. A start equal to the end is allowed too, because a reference may well be created with one moment for both. And a null on either side means the span is open or not filled in yet, so the comparison only happens when both dates are present. That last rule also makes the order of the two setters irrelevant on a fresh instance: the first call always meets a null partner.

The awkward case is a record that already has both ends. Suppose it runs from 19:00 to 21:00 and should move to 22:00 until 23:30. Under the present lines the two setters can be called in turn without trouble. Once each setter checks against the other end, setFromTime with 22:00 fails, because 21:00 is still in place. For that I add setTimeSpan, which checks the new pair against itself and then assigns both, so the old span plays no part. This is a real difference for anyone who shifts a filled record one end at a time. The callers I know of in the booking, order and invoice code build new instances, but whether any of them later moves a loaded record should still be checked.

An alternative is to leave the setters alone and offer only a method that reports whether the record is sound. It would avoid the intermediate state, but every save path would have to remember to ask, and a forgotten call would bring back exactly today's behaviour. Checking in the setters covers the ordinary route by default.

All three span methods share one private helper, so the rule and the message exist once. It compares getTime() values and not the dates through before(), because a Date subclass such as java.sql.Timestamp can keep its fraction of a second apart from the base value, and on some runtimes a mixed comparison then loses it. Comparing milliseconds treats all of them alike.

Not every value passes through a setter. The event builder turns JSON into lists of this class with Gson, which by default writes fields directly, and the database layer probably fills annotated fields by reflection as well. Those routes stay unchecked, which I think is right here: a bad row that is already stored can still be read, shown and put right. The class comment currently promises setters with no checks, so it has to change, and it should say plainly that reflection bypasses the rules. The comments on setCapacity and setFromTime would become false as well, and the one on ToTime is a good place to say what a null end means.

A test should pin the edges: capacity -1 refused with the previous value intact, 0 accepted; an end one millisecond before the start refused from either setter, equal dates accepted, null accepted on either side. It should also move a filled span to a wholly later time and to a wholly earlier one through setTimeSpan, and confirm that a reversed pair there leaves both old dates untouched.

@@ -1,7 +1,10 @@
 /*
  * Links a record, identified by RefID and RefType, to one dining table over a time span from
  * FromTime to ToTime, with order and booking status, party size and a note alongside. Every field
- * has a plain getter and setter with no checks. DinningTableReferenceID carries the primary-key
+ * has a plain getter and setter. Only the party size and the time span are checked: setCapacity
+ * refuses a negative number, and setFromTime, setToTime and setTimeSpan refuse a span that ends
+ * before it starts. Values written into the fields by reflection bypass these checks.
+ * DinningTableReferenceID carries the primary-key
  * annotation, RefID the ref-ID annotation, and EditMode the edit-mode annotation from the sqlite
  * library.
  */
@@ -81,9 +84,14 @@
     }
 
     /**
-     * Capacity accepts any int, including zero and negative numbers.
+     * Capacity accepts zero, for a party of unknown size, but no negative number.
+     *
+     * @throws IllegalArgumentException if capacity is negative; the old value is kept
      */
     public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
         Capacity = capacity;
     }
 
@@ -104,10 +112,13 @@
     }
 
     /**
-     * FromTime and ToTime are set independently; nothing here requires FromTime to come before
-     * ToTime or either to be non-null.
+     * FromTime may be null or equal to ToTime, but not later than a ToTime that is already set.
+     * To move both ends of a filled span, use setTimeSpan.
+     *
+     * @throws IllegalArgumentException if fromTime is after ToTime; the old value is kept
      */
     public void setFromTime(Date fromTime) {
+        checkTimeSpan(fromTime, ToTime);
         FromTime = fromTime;
     }
 
@@ -138,8 +149,37 @@
         TableNote = tableNote;
     }
 
+    /**
+     * Replaces both ends of the span together, so that the old FromTime and ToTime do not get in
+     * the way of the new ones. Either end may be null.
+     *
+     * @throws IllegalArgumentException if toTime is before fromTime; both old values are kept
+     */
+    public void setTimeSpan(Date fromTime, Date toTime) {
+        checkTimeSpan(fromTime, toTime);
+        FromTime = fromTime;
+        ToTime = toTime;
+    }
+
+    /**
+     * ToTime may be null or equal to FromTime, but not earlier than a FromTime that is already set.
+     * To move both ends of a filled span, use setTimeSpan.
+     *
+     * @throws IllegalArgumentException if toTime is before FromTime; the old value is kept
+     */
     public void setToTime(Date toTime) {
+        checkTimeSpan(FromTime, toTime);
         ToTime = toTime;
+    }
+
+    /**
+     * Compares milliseconds, so that subclasses of Date are treated like Date itself.
+     */
+    private static void checkTimeSpan(Date fromTime, Date toTime) {
+        if (fromTime != null && toTime != null && toTime.getTime() < fromTime.getTime()) {
+            throw new IllegalArgumentException("ToTime must not be before FromTime: FromTime="
+                    + fromTime + ", ToTime=" + toTime);
+        }
     }
 
     /**
@@ -177,7 +217,8 @@
     private Date FromTime;
 
     /**
-     * ToTime stays null until it is set, as does every other Date field in this class.
+     * ToTime stays null until it is set, as does every other Date field in this class. While
+     * FromTime or ToTime is null the span is open and its order is not checked.
      */
     private Date ToTime;
 
